A failed registration leaves almost nothing behind for diagnosis. A server rejection is only shown in the UI, and an exception goes to a bare stack trace. Log each attempt, rejection and failure under a clear tag, without ever writing the credentials-bearing request URL to the log.

Today the task builds a request URL that carries the user name and password, sends it, and branches on `response.status.success`. When the server says no, the `else` branch only hands `response.status.message` to `ActionDispatcher.showMessage`. Nothing is recorded, so once the dialog is dismissed there is no trace of why registration failed. On an exception the `catch` calls `e.printStackTrace()`. On Android that output lands under a generic tag, apart from the rest of the app's logging, and carries no hint that it came from registration.

I want the platform's `android.util.Log` with a fixed tag for this class. Logging the URL would be the obvious shortcut, since it already holds every parameter. It holds the password too, so it must stay out of the log. Instead, before the request I log at debug level whether the optional phone and email were sent. I derive that from the same null-and-empty checks that decide whether `UserPhone` and `UserEmail` are appended. That is the detail most likely to matter when a server rejects the request. The rejection branch gets a warning with the server's message. The `catch` swaps `printStackTrace()` for `Log.e` with the throwable, which still records the full stack trace but under the class tag.

User-visible behaviour does not change. The same messages reach `ActionDispatcher.showMessage`, including the `String.valueOf(e.getMessage())` text, and the stored preferences are untouched. The tag is a new private constant, so nothing outside the class is affected. The `RegClickListener` constructor call still compiles as before. A test should check that no log line ever contains the password, and that a rejection produces exactly one warning.

For example, with phone "123", an empty email and a server rejection with message "name taken", the present code shows "name taken" and logs nothing. The new code logs "Sending registration request (phone sent: true, email sent: false)", then warns "Registration rejected by server: name taken", and shows the same dialog. If `HttpClient.request` throws with a null message, the dialog still reads "null". The stack trace now appears under the class tag as "Registration request failed".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.zhui.client2718895.RegActivity;
 
@@ -17,6 +18,7 @@
 
 final class RegRequestTask implements Runnable
 {
+   private static final String TAG = "RegRequestTask";
    private RegClickListener parent;
    private String username;
    private String password;
@@ -52,6 +54,9 @@
          } else {
             requestUrl = url;
          }
+         // The URL holds the credentials, so only which optional fields were sent is logged.
+         Log.d(TAG, "Sending registration request (phone sent: " + (userPhone != null && !userPhone.equals(""))
+               + ", email sent: " + (userEmail != null && !userEmail.equals("")) + ")");
          // 创建一个新的登录响应实例
          LoginResponse response = new LoginResponse(HttpClient.request(activity, requestUrl, 0, false, true));
          if(response.status.success) {
@@ -66,10 +71,11 @@
             this.parent.parent.activity.setResult(Activity.RESULT_OK);
             this.parent.parent.activity.finish();
          } else {
+            Log.w(TAG, "Registration rejected by server: " + response.status.message);
             ActionDispatcher.showMessage(activity, response.status.message, response.status);
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "Registration request failed", e);
          // String.valueOf turns a null exception message into the text "null" instead of passing
          // null on.
          ActionDispatcher.showMessage(this.parent.parent.activity, String.valueOf(e.getMessage()), null);
